The colour picker callback always recolours the preview on whichever pager page is current when the colour arrives. A caller that opens the picker for one widget type cannot tie the result to it, so if the pager has moved by then, the wrong preview changes. Let callers construct the callback for a particular page, with readable public names for the eight widget pages instead of bare numbers. Refuse a page outside those eight immediately with an IllegalArgumentException. Constructing the callback with only the activity must keep following the current page as it does today.

The callback receives a flag and a colour, turns the colour into a hex string and hands it to one of eight preview fragments. It picks the fragment by switching on the current item of vpTypeWidget, and it asks for that item inside invoke, at the moment the colour is delivered. The constructor stores nothing but the activity, so the object has no idea which widget type the picker was opened for.

That is fine as long as opening the picker and delivering the colour happen on the same page. The class is a Function2, though, which means it can be created when a dialog opens and called later. If the pager moves in between, the late lookup follows the pager and not the intent. Suppose the callback is created while page 1 is current, and page 2 is current when opaque red, -65536, comes back with a true flag. The present lines format "#FFFF0000" and switch on 2, so event2Fragment gets the colour, while event1Fragment, which the user set out to change, gets nothing.

The simplest cure looks like reading the current item in the existing constructor and keeping it. I decide against that. It silently changes what the one-argument constructor means: anyone who creates one callback and reuses it across several picks would be stuck on the first page, and creating it before the binding is ready would start to fail. I know of a caller in SettingWidgetActivity.kt that constructs the callback with only the activity and invokes it at once with true and the selected colour. It would get the same result either way, but I would still rather leave that constructor's behaviour alone and make the fixed page something a caller asks for.

So I add a second constructor that takes the page as well. The object keeps the page in a final field, and a small private method works out the target: the stored page if there is one, otherwise the pager's current item, looked up at delivery time exactly as now. The switch then asks that method and no longer goes to the pager itself. In the example above, a callback built for page 1 switches on 1 even though the pager shows 2, and event1Fragment receives "#FFFF0000". A callback built with only the activity still switches on 2 there.

Once callers have to pass a page, the bare numbers 0 to 7 become part of what they must know. At present the only explanation of those numbers is the comment above each case. I give the eight positions public constants named after those same widget types and use them as the case labels, so a caller and the switch cannot drift apart over what a number means. They are compile-time int constants, so they are legal as labels, and their values match the literals they replace, so every page still reaches the same fragment. An enum would be stricter, but the pager speaks in ints, and the current item would then need translating on every pick for little gain.

The one-argument constructor needs some way of saying that no page was fixed. I use a private constant of -1 for it, which is not a position the switch handles. That choice makes validation matter: without a check, someone passing -1 to the new constructor would quietly get the follow-the-pager behaviour, and someone passing 8 would build a callback that recolours nothing. The new constructor therefore throws IllegalArgumentException for anything below the date page or above the month event page, and puts the offending number in the message. Failing at construction points at the caller that made the mistake, not at a pick that happens later.

I leave the path that follows the pager without such a check. If the pager ever reports a position beyond 7, the switch still matches nothing and no fragment changes, as today. The comment above the switch speaks of the current pager page, which stops being accurate for a fixed page, so I reword it, and the class comment gains a sentence on where the colour goes.

One thing still has to be checked before callers adopt the new form. A pager may discard the view of a page that is far from the current one, so setChooseColor on a fragment that is not on screen should be confirmed to cope with that. The activity-only form does not raise the question any more than it does now, because it targets the page being shown.

Tests should pin down the difference between the two constructors: create both while page 1 is current, move to page 2, deliver -65536, and expect the fixed one to reach event1Fragment and the other event2Fragment. Beyond that, each of the eight constants should reach its own fragment, -1 and 8 should be refused by the new constructor while 0 and 7 are accepted, and a false flag should leave every preview untouched whichever constructor was used.

@@ -8,19 +8,54 @@
 
 /**
  * Callback for the color picker dialog. Nothing happens unless the boolean argument is true.
+ * The color goes to the page given at construction, or else to the page the pager shows when
+ * the color arrives.
  */
 public class SettingWidgetActivityShowDialogColorPicker implements Function2<Boolean, Integer, Unit> {
 
+    // Positions of the widget types in the pager
+    public static final int PAGE_DATE = 0;
+    public static final int PAGE_EVENT1 = 1;
+    public static final int PAGE_EVENT2 = 2;
+    public static final int PAGE_TODAY_EVENT = 3;
+    public static final int PAGE_TODAY_TODO = 4;
+    public static final int PAGE_NEARLY_COUNTDOWN = 5;
+    public static final int PAGE_LIST_COUNTDOWN = 6;
+    public static final int PAGE_MONTH_EVENT = 7;
+
+    // No fixed page: follow the pager
+    private static final int PAGE_CURRENT = -1;
+
     SettingWidgetActivity settingWidgetActivity;
+    private final int page;
 
     public SettingWidgetActivityShowDialogColorPicker(SettingWidgetActivity settingWidgetActivity){
         this.settingWidgetActivity = settingWidgetActivity;
+        this.page = PAGE_CURRENT;
+    }
+
+    /**
+     * Sends the color to the given page, one of the PAGE_ constants, even if the pager has moved.
+     */
+    public SettingWidgetActivityShowDialogColorPicker(SettingWidgetActivity settingWidgetActivity, int page){
+        if (page < PAGE_DATE || page > PAGE_MONTH_EVENT) {
+            throw new IllegalArgumentException("Unknown widget page: " + page);
+        }
+        this.settingWidgetActivity = settingWidgetActivity;
+        this.page = page;
     }
 
     @Override
     public Unit invoke(Boolean aBoolean, Integer integer) {
         invoke(aBoolean.booleanValue(), integer.intValue());
         return Unit.INSTANCE;
+    }
+
+    private int getTargetPage() {
+        if (page != PAGE_CURRENT) {
+            return page;
+        }
+        return settingWidgetActivity.getViewBinding().vpTypeWidget.getCurrentItem();
     }
 
     public void invoke(boolean isPicked, int color) {
@@ -32,46 +67,46 @@
             // so opaque red -65536 gives "#FFFF0000" and 0x00FF0000 gives "#00FF0000".
             String format = String.format("#%08X", Arrays.copyOf(new Object[]{unsignedColor}, 1));
 
-            // The current pager page picks which preview fragment receives the color. A page
+            // The target page picks which preview fragment receives the color. A pager page
             // outside 0 to 7 updates no fragment.
-            switch (settingWidgetActivity.getViewBinding().vpTypeWidget.getCurrentItem()){
+            switch (getTargetPage()){
                 // Date type
-                case 0:
+                case PAGE_DATE:
                     settingWidgetActivity.dateFragment.setChooseColor(format);
                     break;
 
                 // Event1 type
-                case 1:
+                case PAGE_EVENT1:
                     settingWidgetActivity.event1Fragment.setChooseColor(format);
                     break;
 
                 // Event2 type
-                case 2:
+                case PAGE_EVENT2:
                     settingWidgetActivity.event2Fragment.setChooseColor(format);
                     break;
 
                 // Today Event type
-                case 3:
+                case PAGE_TODAY_EVENT:
                     settingWidgetActivity.todayEventFragment.setChooseColor(format);
                     break;
 
                 // Today Todo type
-                case 4:
+                case PAGE_TODAY_TODO:
                     settingWidgetActivity.todayTodoFragment.setChooseColor(format);
                     break;
 
                 // Nearly Countdown type
-                case 5:
+                case PAGE_NEARLY_COUNTDOWN:
                     settingWidgetActivity.nearlyCountdownFragment.setChooseColor(format);
                     break;
 
                 // List Countdown type
-                case 6:
+                case PAGE_LIST_COUNTDOWN:
                     settingWidgetActivity.listCountdownFragment.setChooseColor(format);
                     break;
 
                 // Month Event type
-                case 7:
+                case PAGE_MONTH_EVENT:
                     settingWidgetActivity.monthEventFragment.setChooseColor(format);
                     break;
             }
